A free-text question accepts any answer that has some content, so a single letter passes where a few sentences are expected. We want to be able to require a minimum length for a particular question. Until the answer is long enough, the readiness check should treat it just like a missing one, and padding with spaces should not help. The screen also needs to find out how many characters are still lacking, so it can tell the learner. Questions that set no minimum, and surveys, must behave as they do today, and the stored text must stay untouched.

The readiness check looks at the first option of the rebuilt answer and asks three things: is there an option, is its value non-null, and does s_2.L0 not hold for it. If all three go well, hasValue is true and missingAnswer stays false. None of these looks at how much was written, so there is no way to tell a one-letter reply from a considered one. That is the gap: the class holds free text but has no notion of how much text is enough.

The direction of the result needs care. Despite its name, isReady returns true when the answer is missing and false otherwise, and the comment above the condition says so. A too-short answer therefore has to push the result to true, the same as an absent one. I add the length as one more term in hasValue, which leaves the survey and null-state handling exactly where it is. I have no reason to touch the name or the polarity here, since callers probably depend on both.

The minimum has to reach the object somehow. A constructor argument is the obvious candidate, but the module definition creates this class with the no-argument constructor and the fragment obtains it through backStackViewModel, so neither has a natural place to pass a number. A property with a getter and setter suits that better: the fragment can set it on the instance it already has, and the existing construction keeps compiling. The default is 0, meaning no minimum.

Rejecting or altering short text in submitQuestion would be the other option, and I think it is wrong. That method stores the first option's value, with "" in place of null, and someone halfway through typing should not lose what they wrote. So the stored string stays as submitted, and only the judgement about it changes.

How to count is the real decision. A plain length() would let ten spaces around one letter satisfy a minimum of ten, so I trim first and count what is left. It would also count an emoji outside the basic plane as two, which would look odd next to a message about missing characters, so I count code points. A combined emoji made of several code points still counts as several; that seems acceptable for a minimum. Spaces inside the text count, because they are part of ordinary writing.

Take a non-survey state, a minimum of 10 and the answer "ok", assuming s_2.L0 does not hold for ordinary visible text. Today hasValue is true and isReady returns false, so the answer passes. With the length term the count is 2, 2 >= 10 fails, hasValue becomes false and isReady returns true; the shortfall is 8. With a minimum of 5 and "hello" surrounded by two spaces on each side, the raw length is 9 but the count is 5, so the answer is accepted and the shortfall is 0.

The shortfall is computed from the stored answer on every call rather than kept in a field. The answer field is public and can be assigned without going through submitQuestion, so a cached number could go stale. The method does not consult the question state: in a survey it can report a positive number while isReady still returns false, and its comment says that. Both it and the readiness check use one counting helper, so they cannot disagree about what a character is.

A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly accepting it. With 0 the new term is always true, because a count is never below zero, and the result is decided by the three existing conditions alone. Setting the minimum does not announce anything to the screen; if the fragment reads isReady only at certain moments, it should set the value before the first of them, which still has to be checked when it is put to use.

Tests should pin the default first: with no minimum, a one-letter answer gives the same result as before. Then come one character below the minimum, exactly at it, and a short answer padded with spaces, each checking isReady together with the shortfall. A survey state with a short answer must still return false, a surrogate-pair emoji must count once, the stored text must keep its surrounding spaces, and a negative minimum must throw.

@@ -2,7 +2,8 @@
  * Holds a free-text answer as a single string. submitQuestion stores the first option's value from
  * an incoming AnswerList, and getQuestion wraps the stored string in a new AnswersJson with one
  * answer keyed "1". isReady checks the first option of that rebuilt list against the current
- * QuestionState.
+ * QuestionState. An optional minimum length makes isReady treat a shorter answer like a missing
+ * one; the stored text itself is never changed by it.
  */
 package app.question.freetext;
 
@@ -27,8 +28,27 @@
      */
     public String answer = "";
 
+    /**
+     * Fewest characters an answer needs to count as given. 0 means that there is no minimum.
+     */
+    private int minimumLength = 0;
+
     public FreeTextQuestion() {
         new AnswersJson();
+    }
+
+    public final int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Whitespace around the answer does not count towards the minimum.
+     */
+    public final void setMinimumLength(int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -49,17 +69,26 @@
         QuestionState currentState = getState();
         boolean missingAnswer = false;
         // Returns true only when a state exists, it is not a survey, and the first option is
-        // missing, has a null value, or s_2.L0 holds for its value; in every other case, including
-        // a null state, it returns false.
+        // missing, has a null value, s_2.L0 holds for its value, or the value is shorter than
+        // minimumLength; in every other case, including a null state, it returns false.
         if (currentState != null && !currentState.survey) {
             AnswerOption option = (AnswerOption) CollectionsKt.firstOrNull(((AnswersJson) getQuestion()).getOptions());
             String value;
-            boolean hasValue = option != null && (value = option.getValue()) != null && !s_2.L0(value);
+            boolean hasValue = option != null && (value = option.getValue()) != null && !s_2.L0(value)
+                    && countCharacters(value) >= minimumLength;
             if (!hasValue) {
                 missingAnswer = true;
             }
         }
         return missingAnswer;
+    }
+
+    /**
+     * Returns how many characters the stored answer is short of the minimum, or 0 if it is long
+     * enough. The question state is not consulted, so a survey can report a shortfall as well.
+     */
+    public final int getMissingCharacters() {
+        return Math.max(0, minimumLength - countCharacters(this.answer));
     }
 
     @Override
@@ -72,4 +101,10 @@
         if (value == null) value = "";
         this.answer = value;
     }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private static int countCharacters(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
